When a second kline load arrives before the chart has finished creating its series for the first one, the fragment asks for the candles and all three moving-average lines again. The chart then holds two full sets. Only the latest set receives later loads, so the older candles and lines stay on screen with stale data. However quickly loads follow each other, the chart should show one candle series and one line each for MA5, MA10 and MA20, always with the newest loaded data. Colors and line styling should stay as they are.

The chart library creates series asynchronously. `addCandlestickSeries` and `addLineSeries` return at once, and the `SeriesApi` comes later through a callback. `refreshUI` decides what to do from one fact only: whether the stored reference is null. Null means create, non-null means `setData`. The flaw is that null covers two situations, "never asked for" and "asked for, not answered yet", and the code treats both as the first.

The comment in `refreshUI` already admits this for the candles: since `curSeries` is set only in the callback, a refresh that runs earlier takes the create branch too. The three MA references have exactly the same shape, so each of them has the same gap. Two full-load observers end in `refreshUI`, so two loads close together are enough to hit it.

Take a first load of 100 candles and a second of 300, both before any callback. Today the first refresh finds four null references and makes four requests. The second finds the same four nulls and makes four more. Eight series are created. Both candle callbacks run after the second load, so each pushes the 300 candles, and the later callback overwrites `curSeries`.

At that moment the chart may even look right, because the two sets lie on top of each other. The damage shows with the next load. If it brings 301 candles, `setData` reaches only the series in `curSeries`, while the other keeps its 300 and nothing in the fragment holds a reference to it any more. The MA lines go the same way, and a second candle series also carries its own last-value label on the right scale.

What is missing is a record of open requests. I keep a small set, `pendingSeries`, with the names of the series properties that have been requested and not answered. `MutableSet.add` returns false for a name already present, so one call both tests and marks. In the example, the second refresh finds four names in the set and asks for nothing, so four series exist instead of eight.

Skipping the second refresh must not lose its data. The callbacks read the field when they run, not when the request is made, and I keep that property: the lambda passed for pushing reads `seriesData` or `lineMA5Data` at invocation. When the callback finally runs in the example, it pushes the 300 candles of the second load, although the request belongs to the first. The third load then finds a non-null reference and sets all 301 on the only candle series.

The rule has to hold for four series, and writing it four times invites one of them to drift. The create-or-set branches are already repeated four times, and the three MA functions differ only in color, in the reference they store and in the list they push. So I put the decision into one function, `syncSeries`, which takes the property, a way to create the series and a way to push its data. A property reference, `KMutableProperty0<SeriesApi?>`, gives it get, set and a name for the set, so no separate key type is needed.

With the storing and pushing handled there, the functions that talk to the chart only describe options. `addCandleSeries` keeps its own options and passes the callback straight through. One `addLineSeries` with a color argument serves all three averages. The colors move to the calls in `refreshUI`: "#EC4B6D" for MA5, "#31BD66" for MA10 and "#FBD534" for MA20, the same values as now. Line width, scale and the disabled price line, label and marker are common to all three and stay as they are.

I considered storing each series in a holder object with its own state instead of a nullable property. That would be tidy, but it changes the type of `curSeries` and the MA references wherever the fragment reads them, and those readers have no problem to solve. Keeping the four nullable properties means that everything that uses `curSeries?.` carries on as before.

The Ready branch needs care. It sets the four references to null so that the next refresh adds new series. If a request is open when the chart becomes Ready again and its callback never comes, a name left in the set would block creation for good and the chart would stay empty. That is worse than the present fault, so Ready clears the set along with the references.

Clearing it reopens a narrow case, though. A request made before Ready may still be answered afterwards, probably because the library holds early calls until the page is up. If a refresh falls between Ready and that answer, a second request goes out and two callbacks arrive. The callback therefore checks the property again: the first to arrive is stored and given data, and a later one finds the property filled and does nothing. Its series never receives data, so it draws no candles or line.

The opposite order matters as well. If a request is made, Ready fires and no refresh follows, the callback finds its name gone from the set. It must still be accepted, because otherwise a normal start with early data would leave an empty chart. That is why acceptance depends on the property being null and not on whether the name is still in the set. Removing an absent name is harmless.

The set is a plain one with no locking. The present code already writes the references from the callbacks and reads them in `refreshUI` without any synchronization, so it relies on both running on the main thread, which is probably what the library does. The set depends on the same assumption and adds no new one. The `isAdded` check stays first, so a detached fragment neither requests a series nor marks one as pending.

A test would need a fake chart that holds callbacks until told to release them. It should refresh twice before release and expect one candle and three line requests, then release and expect the second load's data on each. It should cover a request, Ready, a refresh and two answers, expecting data only on the first series. It should also cover a request, Ready and one answer with no refresh between, expecting that series to be stored and filled. A last check should confirm that each average keeps its color.

@@ -2,8 +2,9 @@
  * Draws a candlestick chart with 5, 10 and 20 period moving-average lines in a lightweight-charts
  * ChartsView, driven by the view model's kline events. The two full-load observers rebuild
  * seriesData, datas and the three MA lists, then call refreshUI, which either creates each series
- * or replaces its data. Series are created through asynchronous callbacks that store the series
- * and push whatever the matching field holds at that moment. Live ticks update the last candle and
+ * or replaces its data, and leaves alone a series that is still being created. Series are created
+ * through asynchronous callbacks that store the first series to arrive and push whatever the
+ * matching field holds at that moment. Live ticks update the last candle and
  * compute one MA point per period from newdatas, a 20-slot ring of recent closes. When the chart
  * reports Ready, the series references are cleared, and a crosshair listener fills and positions a
  * price tooltip.
@@ -46,15 +47,21 @@
 import com.tradingview.lightweightcharts.view.ChartsView
 import java.util.LinkedList
 import java.util.Queue
+import kotlin.reflect.KMutableProperty0
 import me.goldze.mvvmhabit.base.BaseFragment
 
 class ChartTypeFragment : BaseFragment<FragmentChartTypeBinding, SpeedTradingViewModel>() {
 
     /**
      * Candlestick series, or null until addCandleSeries' callback runs; refreshUI treats null as
-     * "create it".
+     * "create it" unless pendingSeries already lists it.
      */
     private var curSeries: SeriesApi? = null
+
+    /**
+     * Names of the series properties whose creation has been requested but not answered yet.
+     */
+    private val pendingSeries = mutableSetOf<String>()
 
     /**
      * MA line series, following the same null-means-create rule as curSeries.
@@ -161,6 +168,7 @@
 
                 ChartsView.State.Ready -> {
                     // Clearing these makes the next refreshUI() add new candle and MA series.
+                    pendingSeries.clear()
                     curSeries = null
                     lineMA5Series = null
                     lineMA10Series = null
@@ -309,31 +317,38 @@
         if (!isAdded) {
             return
         }
-        // Because curSeries is set only in the callback, a refresh that runs before that callback
-        // also takes this branch.
-        if (curSeries == null) {
-            addCandleSeries()
-        } else {
-            curSeries?.setData(seriesData)
-        }
-        if (lineMA5Series == null) {
-            addLineSeries()
-        } else {
-            lineMA5Series?.setData(lineMA5Data)
-        }
-        if (lineMA10Series == null) {
-            addLineMA10Series()
-        } else {
-            lineMA10Series?.setData(lineMA10Data)
-        }
-        if (lineMA20Series == null) {
-            addLineMA20Series()
-        } else {
-            lineMA20Series?.setData(lineMA20Data)
-        }
-    }
-
-    private fun addCandleSeries() {
+        syncSeries(::curSeries, { addCandleSeries(it) }) { it.setData(seriesData) }
+        syncSeries(::lineMA5Series, { addLineSeries("#EC4B6D", it) }) { it.setData(lineMA5Data) }
+        syncSeries(::lineMA10Series, { addLineSeries("#31BD66", it) }) { it.setData(lineMA10Data) }
+        syncSeries(::lineMA20Series, { addLineSeries("#FBD534", it) }) { it.setData(lineMA20Data) }
+    }
+
+    /**
+     * Pushes data to an existing series, or requests one unless a request is already open. pushData
+     * reads its list when the callback runs, so a load that arrives meanwhile is not lost.
+     */
+    private fun syncSeries(
+        property: KMutableProperty0<SeriesApi?>,
+        create: (onCreated: (SeriesApi) -> Unit) -> Unit,
+        pushData: (SeriesApi) -> Unit
+    ) {
+        val current = property.get()
+        if (current != null) {
+            pushData(current)
+        } else if (pendingSeries.add(property.name)) {
+            create { series ->
+                pendingSeries.remove(property.name)
+                // Requests from before and after a Ready can both be answered; only the first
+                // answer is used, and the other series stays empty.
+                if (property.get() == null) {
+                    property.set(series)
+                    pushData(series)
+                }
+            }
+        }
+    }
+
+    private fun addCandleSeries(onCreated: (SeriesApi) -> Unit) {
         // Places the candles on the right price scale with its last-value label on; up candles and
         // their borders share one color, and down candles share another.
         chartApi.addCandlestickSeries(
@@ -345,18 +360,15 @@
                 upColor = Color.parseColor("#31BD66").toIntColor()
                 downColor = Color.parseColor("#EC4B6D").toIntColor()
             },
-            callback = { series ->
-                curSeries = series
-                series.setData(seriesData)
-            }
+            callback = onCreated
         )
     }
 
     /**
-     * Adds the MA5 line as a one-pixel line on the right scale with no price line, last-value
-     * label or crosshair marker, so only the candles show those.
-     */
-    private fun addLineSeries() {
+     * Adds an MA line in the given color, one pixel wide on the right scale with no price line,
+     * last-value label or crosshair marker, so only the candles show those.
+     */
+    private fun addLineSeries(lineColor: String, onCreated: (SeriesApi) -> Unit) {
         chartApi.addLineSeries(
             options = LineSeriesOptions().apply {
                 priceLineVisible = false
@@ -364,52 +376,9 @@
                 crosshairMarkerVisible = false
                 lineWidth = LineWidth.ONE
                 priceScaleId = PriceScaleId.RIGHT
-                color = Color.parseColor("#EC4B6D").toIntColor()
+                color = Color.parseColor(lineColor).toIntColor()
             },
-            callback = { series ->
-                lineMA5Series = series
-                series.setData(lineMA5Data)
-            }
-        )
-    }
-
-    /**
-     * Adds the MA10 line with the same settings as MA5; only the color differs.
-     */
-    private fun addLineMA10Series() {
-        chartApi.addLineSeries(
-            options = LineSeriesOptions().apply {
-                priceLineVisible = false
-                lastValueVisible = false
-                crosshairMarkerVisible = false
-                lineWidth = LineWidth.ONE
-                priceScaleId = PriceScaleId.RIGHT
-                color = Color.parseColor("#31BD66").toIntColor()
-            },
-            callback = { series ->
-                lineMA10Series = series
-                series.setData(lineMA10Data)
-            }
-        )
-    }
-
-    /**
-     * Adds the MA20 line with the same settings as MA5; only the color differs.
-     */
-    private fun addLineMA20Series() {
-        chartApi.addLineSeries(
-            options = LineSeriesOptions().apply {
-                priceLineVisible = false
-                lastValueVisible = false
-                crosshairMarkerVisible = false
-                lineWidth = LineWidth.ONE
-                priceScaleId = PriceScaleId.RIGHT
-                color = Color.parseColor("#FBD534").toIntColor()
-            },
-            callback = { series ->
-                lineMA20Series = series
-                series.setData(lineMA20Data)
-            }
+            callback = onCreated
         )
     }
 
